On tablets, unfolded devices and landscape phones, a custom screen looks like a stretched phone layout. The grid always has two columns, so each button covers about half the window. List rows and the search bar run from edge to edge, and a short carousel sits at the left under its centred title.

From 600dp of window width, the grid should gain columns, up to four. List rows and the search bar should stay centred at a readable width, and a short carousel should be centred. Partly filled grid rows must keep their cells aligned with the rows above. Narrower windows must look as they do today.

The layout never asks how wide the window is. In the grid branch `numColumns` is a local fixed at 2, the list column takes whatever width it is given, and the search input is placed straight into its lazy item. That suits a phone held upright. On a 1280dp tablet it gives two grid cells of roughly 640dp each before padding, and list dividers that span almost the whole display.

Raising the number 2 is not enough, because the row code depends on it in a second place. The spacer that protects a partly filled row is emitted only when `row.size == 1`, and only one is emitted. With two columns that covers the single possible gap. With three columns, a last row of two containers would get no spacer and both cells would stretch to half the width. A last row of one would get one spacer, so its container would take half the row instead of a third. The column count and the gap filling have to change together.

For the width I use `LocalConfiguration.current.screenWidthDp`. It comes from the same package as `LocalContext`, which is already in use, and reading it in the composable body means a configuration change recomposes the layout. In split screen it describes the space the app has rather than the physical display, which is the figure that matters here.

The alternative is to wrap the list in `BoxWithConstraints` and measure the real space. That would be more exact if this screen were ever placed in a pane beside something else. It also brings subcomposition around the entire lazy list, and the content here fills its size, so I expect the window width and the available width to be nearly the same. If a two-pane layout appears later, only the source of the number has to change.

A `LazyVerticalGrid` is another candidate, but the grid is one section of a list that also holds the search bar and the carousel. Every other section would need to span all columns. The present rows also use `IntrinsicSize.Min` so that cells in a row share a height, and I want to keep that. Rows inside the existing `LazyColumn` remain the better fit.

The column rule is one column per 200dp of window, held between two and four. At 411dp the division gives 2, so a typical phone is unchanged. At 360dp it gives 1, and the lower bound lifts it back to 2. At 599dp it is still 2, at 600dp it becomes 3, at 800dp it becomes 4, and at 1280dp the division gives 6 and the upper bound holds it at 4. An undefined width of 0 also ends up at 2, which is a safe fallback.

Five containers make a good example. Today they always become [c0,c1], [c2,c3], [c4], with one spacer beside c4. At 411dp the new code gives exactly those rows and that spacer. At 700dp it gives [c0,c1,c2], [c3,c4] with one spacer, so c3 and c4 sit under c0 and c1. At 1280dp it gives [c0,c1,c2,c3], [c4] with three spacers, and c4 keeps a quarter of the width.

The hand-written buffer that fills `itemsForRow`, copies it and clears it does what the standard library's `chunked` does, including the short last row and no rows for an empty list. Since the row size is now an input, I prefer the library call to carrying that bookkeeping along. `containers` is probably a plain `List`, as its use with `withIndex` and `lastIndex` suggests, and `chunked` works on that.

The row itself moves into a private composable that takes the containers and the column count. It emits one weighted cell per container, then `numColumns - row.size` weighted spacers after the loop. I use a weight of 1f instead of 0.5f, because 0.5f reads as "half", which is no longer true. Weights are relative, so two cells of 1f divide the row exactly as two of 0.5f do. The button still receives the same arguments, with `true` in fourth position, and the click lambda still adds the context.

For the list I do not want several columns, because choosing the list over the grid is a decision made by the screen description. A width cap fits better. The modifier fills the width, wraps its content centred, and limits it to 600dp, with the existing horizontal padding applied inside. Below 600dp the limit never applies, so the column is measured as before. All containers still share one lazy item, and I leave that alone.

The search bar gets the same cap through a `Column` around it. I pick a `Column` over a `Box` because a lazy item stacks its children vertically, and a `Column` does the same should `SearchInput` emit more than one element. On a grid screen the bar is then narrower than the grid below it, which I accept: a text field over a thousand dp wide is awkward to use.

The carousel keeps its full width, since a horizontally scrolling row gains from the space. What looks wrong is a row with only a few cards, which starts at the left under a centred title. On wide windows the `LazyRow` gets a centred arrangement, which takes effect only when the cards do not fill the row. On narrow windows it is `Arrangement.Start`, the default for a row that is not reversed. A longer carousel still starts at its first card and scrolls.

Two consequences deserve mention. A phone turned sideways often passes 600dp, so its grid regroups on rotation, and a saved scroll position that counts rows then points at different containers. With short screens that is a small jump, and I do not think it justifies custom keys. Where the activity handles the configuration change itself, a cell can also be reused for another container, so it still has to be checked that `CTContainerButton` keeps no remembered state that would go stale.

The column rule is a plain `internal` function, so a unit test can pin it without Compose: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A Compose test with five containers at a three-column width should check that the fourth and fifth buttons line up with the first and second. Another at 411dp should confirm the two-column layout with the lone fifth container at half width. For the list, one check that a row on a 1280dp window stays within 600dp and is centred is enough. The signature of `CustomScreen` is unchanged, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * caller. CustomScreen first passes the original brightness to resetBrightness and turns the
  * optional override colour strings into Compose colours. It then fills a LazyColumn with an
  * optional search bar and an optional home carousel, both only on the first screen, followed by
- * the screen's containers as either a two-column grid or a single column. HomeCarouselSection
- * watches the carousel LiveData and draws nothing until a value arrives. Clicks, navigation,
- * searches and carousel loading all go back out through the lambdas passed in.
+ * the screen's containers as either a grid or a single column. The grid has two columns on a
+ * phone held upright and up to four on wider windows, where the search bar and the single column
+ * are also kept to a readable width and centred. HomeCarouselSection watches the carousel
+ * LiveData and draws nothing until a value arrives. Clicks, navigation, searches and carousel
+ * loading all go back out through the lambdas passed in.
  */
 package com.pritetor.capiramobilev3.custom.view
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,31 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// From this window width on, the screen uses its wide layout. It is also the widest that the
+// search bar and the single column of containers may grow.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// The grid gets one column for each full 200dp of window width, within the two limits below.
+private const val DP_PER_GRID_COLUMN = 200
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Number of grid columns for a window of the given width. For example, 411 gives 2, 600 gives 3,
+ * and 800 or more gives 4.
+ */
+internal fun gridColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / DP_PER_GRID_COLUMN).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+/**
+ * Takes the full width offered, but limits the content to WIDE_WINDOW_WIDTH_DP and centres it.
+ * On narrower windows the limit never applies.
+ */
+private fun Modifier.readableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = WIDE_WINDOW_WIDTH_DP.dp)
+
 /**
  * Each flag decides whether a section appears: displaySearchBar and displayCarousel only count
  * when firstScreen is true, and displayMoreCarousels only counts inside the carousel section.
@@ -77,6 +107,12 @@
     val context = LocalContext.current
     (context as? Activity).resetBrightness(originalScreenBrightness)
 
+    // In split screen this is the width of the app's own window, not of the whole display.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val wideWindow = windowWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // number of columns in grid
+    val numColumns = gridColumnCount(windowWidthDp)
+
     val overrideBackgroundColor = customScreen.overrideBackgroundColor
     val overrideTextColor = customScreen.overrideTextColor
 
@@ -105,7 +141,9 @@
 
         if (firstScreen && displaySearchBar) {
             item {
-                SearchInput(customScreenBackgroundColor, searchTerm, startSearch)
+                Column(Modifier.readableWidth()) {
+                    SearchInput(customScreenBackgroundColor, searchTerm, startSearch)
+                }
             }
         }
 
@@ -114,7 +152,12 @@
                 // This is called from inside the item's content, so it runs whenever the item is
                 // composed or recomposed, not only once.
                 getHomeCarouselItems()
-                HomeCarouselSection(customScreenTextColor, homeCarouselResults, carouselCardClicked)
+                HomeCarouselSection(
+                    customScreenTextColor,
+                    wideWindow,
+                    homeCarouselResults,
+                    carouselCardClicked
+                )
 
                 // The link row sends the route string "moreCollections" to navigate. The empty row
                 // in the else branch only adds its 1dp padding of space.
@@ -153,72 +196,21 @@
         }
         // if grid, divide list into rows/columns
         if (customScreen.isGrid.getBoolean()) {
-            // Splits the containers into rows of numColumns items. For example, five containers
-            // become [c0,c1], [c2,c3], [c4], because index 4 is lastIndex and flushes a row
-            // holding one item. An empty container list gives no rows.
-            val rows: MutableList<List<Container>> = mutableListOf()
-            // number of columns in grid
-            val numColumns = 2
-            // List to hold items for the current row
-            val itemsForRow: MutableList<Container> = mutableListOf()
-
-            customScreen.containers.withIndex().forEach { (index, item) ->
-                itemsForRow.add(item)
-                // Check if the row is filled with `numColumns` items or if it's the last item in the list
-                if (itemsForRow.size == numColumns || index == customScreen.containers.lastIndex) {
-                    // Add the complete row as a List to rows and reset itemsForRow for the next row
-                    rows.add(itemsForRow.toList())
-                    // toList copied the buffer before this clear. Without that copy, every entry
-                    // in rows would be the same buffer and would be emptied here.
-                    itemsForRow.clear()
-                }
-            }
+            // Splits the containers into rows of numColumns items, and the last row takes whatever
+            // is left. For example, five containers in three columns become [c0,c1,c2], [c3,c4].
+            // An empty container list gives no rows.
+            val rows = customScreen.containers.chunked(numColumns)
 
             items(
                 count = rows.size
             ) { index ->
-                val row = rows[index]
-
-                // IntrinsicSize.Min sizes the row from its children's intrinsic heights, so both
-                // cells in a row share one height.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = V3Theme.CustomScreen.horizontalPadding,
-                        )
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                ContainerGridRow(
+                    row = rows[index],
+                    numColumns = numColumns,
+                    customScreenTextColor = customScreenTextColor,
+                    customScreenBackgroundColor = customScreenBackgroundColor,
+                    handleCustomButtonClick = handleCustomButtonClick
                 )
-                {
-                    // Each cell has weight 0.5f, so two containers split the width evenly.
-                    row.forEach { container ->
-                        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart)
-                        {
-                            // The fourth argument is true here and false in the column branch. The
-                            // click lambda adds the composition's context before calling
-                            // handleCustomButtonClick.
-                            CTContainerButton(
-                                button = container,
-                                customScreenTextColor,
-                                customScreenBackgroundColor,
-                                true,
-                                { link, arguments -> handleCustomButtonClick(link, arguments, context) }
-                            )
-                        }
-                        // place a Spacer (creates empty space) if no second item is present in the row
-                        if (row.size == 1) {
-                            // Only a one-item row, which can only be the last row, gets this
-                            // spacer. It fills the empty second half so the lone container keeps
-                            // half the width instead of stretching across the whole row.
-                            Spacer(
-                                Modifier
-                                    .weight(0.5f)
-                            )
-                        }
-                    }
-                }
             }
         } else {
             // All containers go into one lazy item here, so they are composed together rather than
@@ -226,9 +218,11 @@
             item {
                 // column of containers, (i.e., not grid)
                 Column(
-                    Modifier.padding(
-                        horizontal = V3Theme.CustomScreen.horizontalPadding,
-                    ),
+                    Modifier
+                        .readableWidth()
+                        .padding(
+                            horizontal = V3Theme.CustomScreen.horizontalPadding,
+                        ),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     customScreen.containers.forEach { container ->
@@ -249,9 +243,57 @@
     }
 }
 
+/**
+ * One row of the container grid. A row holding fewer than numColumns containers is filled up with
+ * empty space, so its cells stay as wide as those in the full rows.
+ */
+@Composable
+private fun ContainerGridRow(
+    row: List<Container>,
+    numColumns: Int,
+    customScreenTextColor: Color?,
+    customScreenBackgroundColor: Color?,
+    handleCustomButtonClick: (String, SelectorArguments, Context) -> Unit
+) {
+    val context = LocalContext.current
+
+    // IntrinsicSize.Min sizes the row from its children's intrinsic heights, so all cells in a
+    // row share one height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = V3Theme.CustomScreen.horizontalPadding,
+            )
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Cells and spacers all have the same weight, so they split the width evenly.
+        row.forEach { container ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // The fourth argument is true here and false in the single column. The click
+                // lambda adds the composition's context before calling handleCustomButtonClick.
+                CTContainerButton(
+                    button = container,
+                    customScreenTextColor,
+                    customScreenBackgroundColor,
+                    true,
+                    { link, arguments -> handleCustomButtonClick(link, arguments, context) }
+                )
+            }
+        }
+        // place a Spacer (creates empty space) for each column the row has no item for
+        repeat(numColumns - row.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun HomeCarouselSection(
     customScreenTextColor: Color?,
+    wideWindow: Boolean,
     homeCarouselResults: LiveData<V3CarouselItemsJSON>,
     carouselCardClicked: (V3CatalogSearchResult) -> Unit
 ) {
@@ -279,6 +321,9 @@
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 4.dp),
+                    // Only matters when the cards do not fill the row. On a wide window they are
+                    // then centred under the title.
+                    horizontalArrangement = if (wideWindow) Arrangement.Center else Arrangement.Start,
                 ) {
 
                     // Each cell passes the whole item list and its own index to homeCarouselItem,
